The activity store can only replace a whole list or clear everything. When one activity changes, such as one the user accepts from the other activities, the caller has to rebuild and hand over a complete list just to move or refresh one entry. The detail screen looks activities up by id in the "other" and "accepted" lists, so the cache drifts out of date unless everything is reloaded. I want to add or update a single activity, remove one by id, and move one from one list to another. Unknown list codes should be rejected, and the existing lookups should keep working exactly as today.

The store keeps three static lists, selected by an integer code: 0 for other activities, 1 for the ones the user accepted, 2 for ones awaiting review. Today the only ways to change them are `setActivities`, which swaps in a whole list, and `clearAll`, which empties all three in place. `getActivities` and `getActivity` read them. The detail screen looks activities up by id with codes 0 and 1, so it depends on those two lists matching what the server last said.

The gap shows up as soon as a single activity changes state. If the user accepts an activity, it should leave list 0 and appear in list 1. Right now a caller has to fetch list 0 with `getActivities`, find the bean, remove it from that live list, and then either append to list 1 by hand or build a new list and pass it to `setActivities`. That is the store's own job, and it is spread across callers. A caller that skips a step leaves a stale entry that `getActivity` keeps returning.

I want three operations. `addActivity(bean, which)` replaces a bean with the same id, or appends it if there is none. `removeActivity(id, which)` takes a bean out and returns it. `moveActivity(id, from, to)` combines the two. They all need the same translation from code to list that `getActivities` and `getActivity` each spell out with their own if/else chain. A third and fourth copy of that chain is how the codes drift apart, so I pull it into one private `listFor(which)`. It returns exactly what `getActivities` returns today: the matching list for 0, 1 or 2, and null for anything else. `getActivities` then just delegates to it. `getActivity` uses it for its selection, and its unknown-code null check stays.

Matching by id also deserves one home. `getActivity` walks the list and calls `id.equals(bean.getId())`, so an id of null throws as soon as the list has an element, and a bean whose id is null never matches. I put that loop into a private static `indexOf(activities, id)` that returns the first matching position or -1, and use it from `getActivity`, `removeActivity` and `addActivity`. With an empty list `indexOf` never calls `equals`, so an empty list with a null id still returns null rather than throwing, as today. A null element still fails on `getId()` as it does now. So `getActivity` keeps giving the first match, null for no match, and the same exceptions.

The field comment says a valid code returns a non-null list until `setActivities` stores null. That case matters for `addActivity`. If a caller stored null for code 1 and then adds an accepted activity, failing or silently dropping the bean would be wrong. So `addActivity` creates a fresh `ArrayList`, stores it through `setActivities`, and adds to it. I amend the field comment to say this. `removeActivity` treats a null list like an unknown code and returns null, because there is nothing to remove.

Unknown codes need an explicit check in `addActivity`. `setActivities` silently ignores a code outside 0 to 2. Without a guard, `addActivity` would create a list, hand it to `setActivities` with a bad code, and add the bean to a list nobody keeps. So it checks `which<0||which>2` first and returns false. It returns true when the bean really went into a kept list. That gives the caller a signal without throwing, which fits how the rest of the class reports bad codes with null rather than exceptions.

On replacing versus appending: if the bean's id is null, I skip the lookup and append. Calling `indexOf` with a null id would throw on a non-empty list, and a null id can never match anyway, given how `getActivity` compares. If the id matches an existing entry, `set` keeps its position, so a refreshed activity does not jump to the end of what is probably a displayed list. A null bean throws on `getId()`. I leave that as it is rather than add a guard nobody asked for.

`moveActivity` checks the target code before touching the source. If it removed first and then found `to` invalid, the bean would simply vanish. With the check first, a bad `to` returns null and leaves both lists alone. A bad `from` falls out of `removeActivity` as null, and so does a missing id. When `from` equals `to`, the bean is removed and appended again, so it ends up last in the same list. I note that in the doc comment rather than special-casing it. It returns the moved bean so the caller can, for instance, update the screen without another lookup.

A worked example. List 0 holds A with id "1" and B with id "2", and list 1 is empty. Today, after the user accepts B, `getActivity("2", 0)` still returns B and `getActivity("2", 1)` returns null until someone rebuilds both lists. With the new code, `moveActivity("2", 0, 1)` returns B. List 0 becomes [A] and list 1 becomes [B], so `getActivity("2", 1)` returns B and `getActivity("2", 0)` returns null. A second example: after `setActivities(null, 1)`, `getActivities(1)` is null today and stays null. A following `addActivity(C, 1)` returns true, and `getActivities(1)` then gives a new list holding only C.

The mutating methods work in place, like `clearAll`. The `clearAll` comment already warns that a list a caller handed to `setActivities` is the very object kept here. The `addActivity` comment carries the same warning, because adding to or removing from list 0 also changes the caller's original list. The cached lists are probably always `ArrayList`s built from parsed responses. Still, if a caller ever stores an unmodifiable list, `add`, `set` or `remove` will throw `UnsupportedOperationException`. I mention that rather than copying lists defensively, since copying would break the sharing that existing callers may rely on.

Nothing callers see today changes. `getActivities` and `getActivity` keep their signatures and results, `setActivities` and `clearAll` are untouched, and the new methods are only additions. The detail screen's two lookups by id compile and behave exactly as before.

A test should pin down the following. `getActivity` with codes 0, 1, 2 and 3 returns what it does now. `addActivity` replaces a bean with a matching id at the same index and appends a new id. `addActivity` with a null-id bean appends it. `addActivity` after `setActivities(null, which)` creates a list, and with code 3 it returns false and changes nothing. `removeActivity` returns the removed bean, or null for a missing id or bad code. `moveActivity` with an invalid `to` leaves the source list unchanged. Because the fields are static, each test has to reset the lists with `setActivities` or `clearAll` first.

@@ -10,7 +10,7 @@
     private static EnterpriseActivityLab sEnterpriseActivityLab;
     /**
      * Built when the class loads, so a valid code returns a non-null list until setActivities
-     * stores null.
+     * stores null. Adding a single activity afterwards stores a fresh list in its place.
      */
     private static List<EnterpriseActivityBean> mOthersActivity=new ArrayList<>();
     private static List<EnterpriseActivityBean> mMyAcceptActivity=new ArrayList<>();
@@ -22,6 +22,22 @@
         }
 
         return sEnterpriseActivityLab;
+    }
+
+    /**
+     * 按代码取出对应的list。
+     * Any code other than 0, 1 or 2 gives null; a valid code gives null only after
+     * setActivities stored null.
+     */
+    private List<EnterpriseActivityBean> listFor(int which){
+        if(which==0){
+            return mOthersActivity;
+        }else if(which==1){
+            return mMyAcceptActivity;
+        }else if(which==2){
+            return mAuditActivity;
+        }
+        return null;
     }
 
 
@@ -43,16 +59,8 @@
      *               2-待审核活动
      */
     public List<EnterpriseActivityBean> getActivities(int which){
-        if(which==0){
-            return mOthersActivity;
-        }else if(which==1){
-            return mMyAcceptActivity;
-        }else if(which==2){
-            return mAuditActivity;
-        }
-
         // Any code other than 0, 1 or 2 gives null.
-        return null;
+        return listFor(which);
     }
 
 
@@ -64,32 +72,72 @@
      *               2-待审核活动
      */
     public EnterpriseActivityBean getActivity(String id,int which){
-        List<EnterpriseActivityBean> activities=null;
-        if(which==0){
-            activities=mOthersActivity;
-        }else if(which==1){
-            activities=mMyAcceptActivity;
-        }else if(which==2){
-            activities=mAuditActivity;
-        }
+        List<EnterpriseActivityBean> activities=listFor(which);
 
         // An unknown code leaves activities null, and the method returns null.
         if(activities==null)
         {
             return null;
         }
-        for(EnterpriseActivityBean bean:activities){
-            // equals is called on id, so id must be non-null whenever the chosen list has
-            // elements. A bean whose id is null simply does not match.
-            if(id.equals(bean.getId())){
-                return  bean;
-            }
-        }
-
-        return null;
+        int index=indexOf(activities,id);
+        return index<0?null:activities.get(index);
     }
 
 
+
+    /**
+     * 添加或更新单个活动。bean must be non-null.
+     * A bean whose id matches one already in the list replaces it at the same position;
+     * otherwise, or when its id is null, it is appended. The list is changed in place, so a
+     * list a caller handed to setActivities changes too.
+     * @return false, with nothing changed, for a code outside 0 to 2
+     */
+    public boolean addActivity(EnterpriseActivityBean bean,int which){
+        if(which<0||which>2){
+            return false;
+        }
+        List<EnterpriseActivityBean> activities=listFor(which);
+        if(activities==null){
+            activities=new ArrayList<>();
+            setActivities(activities,which);
+        }
+        int index=bean.getId()==null?-1:indexOf(activities,bean.getId());
+        if(index>=0){
+            activities.set(index,bean);
+        }else{
+            activities.add(bean);
+        }
+        return true;
+    }
+
+    /**
+     * 删除某一个活动。
+     * @return the removed bean, or null for an unknown code, a null list or no match
+     */
+    public EnterpriseActivityBean removeActivity(String id,int which){
+        List<EnterpriseActivityBean> activities=listFor(which);
+        if(activities==null){
+            return null;
+        }
+        int index=indexOf(activities,id);
+        return index<0?null:activities.remove(index);
+    }
+
+    /**
+     * 把一个活动从一个list移到另一个list,例如接受活动后从0移到1。
+     * An invalid target code changes nothing. When from equals to, the bean ends up last.
+     * @return the moved bean, or null if nothing was moved
+     */
+    public EnterpriseActivityBean moveActivity(String id,int from,int to){
+        if(to<0||to>2){
+            return null;
+        }
+        EnterpriseActivityBean bean=removeActivity(id,from);
+        if(bean!=null){
+            addActivity(bean,to);
+        }
+        return bean;
+    }
 
     /**
      * 设定整个list数据
@@ -109,4 +157,18 @@
         }
 
     }
+
+    /**
+     * Position of the first bean whose id equals the given id, or -1.
+     * equals is called on id, so id must be non-null whenever the list has elements.
+     * A bean whose id is null simply does not match.
+     */
+    private static int indexOf(List<EnterpriseActivityBean> activities,String id){
+        for(int i=0;i<activities.size();i++){
+            if(id.equals(activities.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
